The contact options sheet always offers "Send Message" and "Share Contact", even when the screen has no usable phone number for the contact. With a null, empty or whitespace-only number, those two entries sit in the list and hand an empty number to their actions, so tapping them cannot do anything sensible. The sheet should offer them only when there is a real number. When there is none, it should show only the favorites toggle and "Delete Contact", with no stray dividers. Contacts that do have a number should see the same four options as today.

Branch 1 of invoke builds a column of option rows for the transparent contact sheet. It casts owner to IDTransparentActivity and context to a String number, then emits four OptionItem rows in a fixed order: "Send Message", "Share Contact", the favorites toggle whose label follows contact.isFavorite(), and "Delete Contact". An N1_2.g divider follows each of the first three. Each row's callback is kept through impl.I() and impl.h0, inside its own impl.W key and impl.p(false) pair.

The first two rows are the only ones that use number. Their actions are TransparentActivityActions(activity, number, 0) and TransparentActivityActions(activity, number, 1), and the cache test reads impl.f(number). Nothing looks at the value of number before these rows are drawn. So a contact without a stored number still gets both rows, and their actions carry whatever string arrived, including "". The favorites and delete rows depend only on the contact and the activity, so they make sense for any contact.

Branch 1 is reached from the block-number item list, which builds ContactScreenLambda with its activity, its number and a contact in that order, with branch 1. I still have to check whether that number can be blank, but nothing in this branch guards against it, so the sheet should handle the case itself.

I want to decide once, near the top of the option rows, whether a usable number exists. I will treat null, "" and whitespace-only strings as no number, using number != null && number.trim().length() > 0. The length test matches the speedDial.length() > 0 check the default branch already uses. A string like "  " is no more useful for sending a message or sharing than an empty one, so it is hidden as well.

To hide the rows I wrap both of them, together with the two dividers that follow them, in a single if (hasNumber). The divider after "Share Contact" sits between it and the favorites row. If it stayed outside the test, a numberless contact would see a divider at the very top of the list. Moving both dividers inside means the list starts cleanly at the favorites row. The divider after the favorites row still separates it from "Delete Contact", as it does now.

Around the conditional I use the pattern the file already uses for content that can appear or disappear. A call to impl.W with its own new key comes before the test, and impl.p(false) comes after it, so this pair runs whichever way hasNumber goes. The existing impl.W(-1652725168) and impl.W(-1652701374) pairs stay as they are, nested inside the test with their original keys and bodies. The cached callbacks behave as before whenever the rows are shown.

A few declarations have to move. Today the IDTransparentActivity cast sits inside the Send Message group, just after impl.W(-1652725168), and so does g0.X empty = g0.k_2.b. Both are used later by the favorites and delete rows, so they cannot be declared inside the new if. I move the activity cast, the number cast and the empty constant above the new group. The activityChanged test stays inside, where the Send Message cache check needs it. These are plain local reads with no effects, so moving them ahead of the impl.W call changes nothing else.

I considered keeping the rows but giving them a no-op action when the number is blank. OptionItem is called here with just a label, an action, the composer and a flags value, and I know of no way to show it disabled. A row that silently does nothing is worse than no row. I also considered teaching TransparentActivityActions to ignore an empty number. That class lives elsewhere, and the change would still leave two dead entries on screen. Deciding here, where the list is built, is the smallest change that fixes what the user sees.

Here is an example. With number "5551234" and a contact that is not a favorite, hasNumber is true. The sheet shows "Send Message", a divider, "Share Contact", a divider, "Add to favorites", a divider and "Delete Contact". That is exactly the present output, with the same actions built under the same cache conditions.

With number "" the present lines show all four rows, and the first two wrap TransparentActivityActions(activity, "", 0) and (activity, "", 1). Under the new lines hasNumber is false, so the sheet shows only "Add to favorites", a divider and "Delete Contact". The same happens for "   " and for null. With null, the present code would reach impl.f(null) and build actions over a null number. Now it never gets that far.

There is an edge case when the value of number changes between runs for the same sheet, for example from "" to a real number. The outer pair is emitted on every run, so the groups stay balanced whether the rows appear or not. When they reappear, their cached callbacks are rebuilt because impl.I() no longer holds them. The favorites and delete groups keep the same keys and cache tests, so their behaviour does not depend on which way the test went.

Some comments have to change with the code. The class header describes what branches 1 and 2 do, and it should now say that branch 1 leaves out the number-based options when the number is blank. The doc on context says branch 1 casts it to a String number, and it should add that a null or blank number hides those options. The inline comment explaining how the Send Message and Share Contact actions are rebuilt stays true word for word, so I keep it, reindented inside the test. I add a short comment at the new test saying what counts as no number and that the new pair runs either way.

Callers see no change in how they construct the lambda or in its return value. Branch 0, branch 2, branch 3 and the default branch are untouched. invoke still returns Hb.s_2.a from every branch, and the skip path through composerImpl.Q() is unchanged. The only visible difference is the shorter list for contacts without a usable number.

A test should pin down both sides. A compose test with number "" and with "   " should find "Add to favorites" (or "Remove from favorites") and "Delete Contact", and no node with the text "Send Message" or "Share Contact". A test with a real number should find all four labels in their current order. A test that moves number from "" to a real value and back should recompose without errors, with the two rows appearing and disappearing.

@@ -5,8 +5,9 @@
  * branch's content, and it returns Hb.s_2.a either way. Branch 0 nests ContactActionsLambda branch
  * 0 as its body and passes its own three fields straight through, so both classes must agree on
  * those types. Branches 1 and 2 build a column and keep their callbacks through impl.I() and
- * impl.h0; branch 3 builds a new ChainedAction each run, and the default branch rereads the speed
- * dial store and writes the result into its state on each run.
+ * impl.h0; branch 1 leaves out Send Message and Share Contact when its number is null or blank.
+ * Branch 3 builds a new ChainedAction each run, and the default branch rereads the speed dial
+ * store and writes the result into its state on each run.
  */
 package app.calllog.ui;
 
@@ -38,7 +39,8 @@
     public final int branch;
     /**
      * Cast per branch to Context (0), String number (1), NavigationViewModel (2), Xb.w_2 (3), or
-     * the String key for SpeedDialStore (default).
+     * the String key for SpeedDialStore (default). In branch 1 a null or blank number hides the
+     * options that need one.
      */
     public final Object context;
     /**
@@ -112,37 +114,46 @@
                         A.a_2.u(keyHash, impl, keyHash, setKeyHash);
                     }
                     g0.b_2.y(R0.j_2.d, composer, materialized);
-                    impl.W(-1652725168);
                     IDTransparentActivity activity = (IDTransparentActivity) this.owner;
-                    boolean activityChanged = impl.h(activity);
                     String number = (String) this.context;
-                    // Send Message and Share Contact both wrap TransparentActivityActions over
-                    // activity and number, with last argument 0 or 1. Each is rebuilt when
-                    // activity fails impl.h or number fails impl.f.
-                    boolean invalid = activityChanged | impl.f(number);
-                    Object onSendMessage = impl.I();
                     g0.X empty = g0.k_2.b;
-                    if (invalid || onSendMessage == empty) {
-                        onSendMessage = new TransparentActivityActions(activity, number, 0);
-                        impl.h0(onSendMessage);
-                    }
-                    Wb.a_2 sendMessageAction = (Wb.a_2) onSendMessage;
-                    impl.p(false);
-                    OptionItemKt.OptionItem("Send Message", sendMessageAction, composer, 6);
-                    N1_2.g(0.0F, 0, 6, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, DialerUtils.sdpDimen(10, composer), 0.0F, 0.0F, 0.0F, 14));
-                    impl.W(-1652701374);
-                    boolean shareInvalid = impl.h(activity) | impl.f(number);
-                    Object onShare = impl.I();
-                    if (shareInvalid || onShare == empty) {
-                        onShare = new TransparentActivityActions(activity, number, 1);
-                        impl.h0(onShare);
-                    }
-                    Wb.a_2 shareAction = (Wb.a_2) onShare;
-                    impl.p(false);
-                    OptionItemKt.OptionItem("Share Contact", shareAction, composer, 6);
-                    N1_2.g(0.0F, 0, 6, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.p(modifierCompanion, DialerUtils.sdpDimen(10, composer), 0.0F, 0.0F, 0.0F, 14));
+                    // Send Message and Share Contact need a number to act on. A null, empty or
+                    // whitespace-only number leaves out both options and the dividers after them,
+                    // so the list starts at the favorites option. The impl.W and impl.p(false)
+                    // pair around the test runs either way.
+                    boolean hasNumber = number != null && number.trim().length() > 0;
+                    impl.W(-1652731540);
+                    if (hasNumber) {
+                        impl.W(-1652725168);
+                        boolean activityChanged = impl.h(activity);
+                        // Send Message and Share Contact both wrap TransparentActivityActions over
+                        // activity and number, with last argument 0 or 1. Each is rebuilt when
+                        // activity fails impl.h or number fails impl.f.
+                        boolean invalid = activityChanged | impl.f(number);
+                        Object onSendMessage = impl.I();
+                        if (invalid || onSendMessage == empty) {
+                            onSendMessage = new TransparentActivityActions(activity, number, 0);
+                            impl.h0(onSendMessage);
+                        }
+                        Wb.a_2 sendMessageAction = (Wb.a_2) onSendMessage;
+                        impl.p(false);
+                        OptionItemKt.OptionItem("Send Message", sendMessageAction, composer, 6);
+                        N1_2.g(0.0F, 0, 6, 0L, composer,
+                                androidx.compose.foundation.layout.a_2.p(modifierCompanion, DialerUtils.sdpDimen(10, composer), 0.0F, 0.0F, 0.0F, 14));
+                        impl.W(-1652701374);
+                        boolean shareInvalid = impl.h(activity) | impl.f(number);
+                        Object onShare = impl.I();
+                        if (shareInvalid || onShare == empty) {
+                            onShare = new TransparentActivityActions(activity, number, 1);
+                            impl.h0(onShare);
+                        }
+                        Wb.a_2 shareAction = (Wb.a_2) onShare;
+                        impl.p(false);
+                        OptionItemKt.OptionItem("Share Contact", shareAction, composer, 6);
+                        N1_2.g(0.0F, 0, 6, 0L, composer,
+                                androidx.compose.foundation.layout.a_2.p(modifierCompanion, DialerUtils.sdpDimen(10, composer), 0.0F, 0.0F, 0.0F, 14));
+                    }
+                    impl.p(false);
                     // state must be a ContactItem here. The label follows isFavorite() on every run,
                     // but the SwitchAction is rebuilt only when contact or activity report a
                     // change.
